The best time shown for each track is wrong once a record reaches an hour. The time is split into hours, minutes and seconds, but only minutes and seconds are printed, so the whole hours disappear. A record of 1 hour, 2 minutes and 3 seconds shows as 02:03', which looks faster than it is.

Every best time should show its full length in the existing minutes:seconds style, with any hours counted into the minutes. Times under an hour should look exactly as they do now, and tracks with no record should keep the layout's text.

Each track's best time comes from MyProfile as a Long of milliseconds. setUpTrackRecords wraps it in a Joda Duration, turns that into a Period with the one-argument constructor, and prints it with a formatter built from appendMinutes, a ":" separator and appendSeconds. A Period built from a Duration without a type uses the standard period type. That type has an hours field, so any whole hours are split off into it. The formatter never prints hours, and printing a period never folds an unprinted field into a printed one. The hours are simply lost.

The label then misreports the record. Take 83500 ms: it becomes 1 minute, 23 seconds and 500 ms and prints as 01:23', which is correct. Take 3723000 ms: the standard type gives 1 hour, 2 minutes and 3 seconds, and the label reads 02:03'. That is an hour short, and the player cannot tell.

The same two-line pattern appears for every track. The header already warns that a rule change there has to be copied into every block. Fixing the period type inline would mean editing four nearly identical expressions and hoping they stay in step.

I plan to build the period with an explicit type of minutes, seconds and milliseconds only. Then hours have nowhere to go and are counted into the minutes. PeriodType.time().withHoursRemoved() gives exactly that set of fields. I will keep it in one static final constant, since it never changes and is cheap to share. The Period(long, PeriodType) constructor splits a millisecond count into the precise fields of the given type, so the Duration wrapper is no longer needed. Its import goes, and PeriodType is imported in its place. Keeping the millisecond field matters: with millis in the type, the leftover 500 ms of 83500 stays in its own field instead of being rounded into the seconds. Times under an hour therefore print exactly as they do today.

I considered other approaches. I could add an hours field to the formatter, but that changes the look of every label and needs rules about when to show it. I could also normalise the period after building it. Choosing the right type up front is simpler and keeps the minutes:seconds layout the screen already uses. Minutes are printed with a minimum of two digits and no maximum, so 62 or even 100 minutes print in full.

To avoid fixing the same bug four times, the null check and the printing move into one private helper. It takes the label, the best time and the formatter. It returns early on null, which keeps today's behaviour of leaving the layout text alone for tracks without a record. Otherwise it sets the formatted text followed by the quote mark as before. The four per-track statements become four calls. The stars and medals are outside this problem and stay as they are.

Several comments need updating. The comment saying the values go straight into a Joda Duration is no longer true, so it only says they are milliseconds, with null meaning no record. The comment before the time labels said they print like RaceResultActivity's race time. I reword it to say they use the same minutes and seconds layout, with whole hours counted into the minutes. RaceResultActivity probably builds its Period the same way and would then have the same blind spot. That still has to be checked, and it lies outside this file. The formatter's own comment gains a note that the period handed to it must carry no hours field.

Under the new lines, 3723000 ms becomes 62 minutes, 3 seconds and 0 ms and prints as 62:03'. 83500 ms is still 1 minute, 23 seconds and 500 ms and prints as 01:23'. An exact hour, 3600000 ms, printed as 00:00' before and now prints as 60:00'. A null time still leaves the label untouched.

One edge case is negative values. The profile should never store them. If it did, the split would give negative fields, just as it does now, so nothing changes there.

A test should pin the boundary. A best time just under an hour, such as 3599000 ms, should read 59:59'. Exactly 3600000 ms should read 60:00'. A value over an hour, such as 3723000 ms, should read 62:03'. A sub-second remainder should still be dropped, so 83500 ms reads 01:23'. A track with no stored time should keep whatever text the layout gives its label. Such a test can open the screen the way the screen tests already reach it from the garage, after seeding MyProfile with known times.

@@ -21,8 +21,8 @@
 import com.ixredex.hardracing.racingactivity.activity.RacingActivity;
 import com.ixredex.hardracing.racingactivity.service.TerrainBuilder;
 
-import org.joda.time.Duration;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -36,6 +36,12 @@
 	private LinearLayout island2;
 	private LinearLayout island3;
 	private LinearLayout island4;
+
+	/**
+	 * Splits a best time into minutes, seconds and milliseconds with no hours field, so whole
+	 * hours are counted into the minutes instead of being lost to a field the label never prints.
+	 */
+	private static final PeriodType MINUTES_AND_SECONDS = PeriodType.time().withHoursRemoved();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,9 @@
 	private void setUpTrackRecords() {
 		// Prints minutes and seconds, each always printed and zero-padded to two digits, joined by
 		// a colon; for example 83500 ms becomes a period of 1 minute, 23 seconds and 500 ms,
-		// printed as 01:23 with the milliseconds dropped.
+		// printed as 01:23 with the milliseconds dropped. The period handed to it must carry no
+		// hours field, or whole hours would not be printed at all; 3723000 ms has to become 62
+		// minutes and 3 seconds, printed as 62:03.
 		PeriodFormatter fmt = new PeriodFormatterBuilder()
 				.printZeroAlways()
 				.minimumPrintedDigits(2)
@@ -113,23 +121,18 @@
 		Integer bestPositionTrack3 = myProfile.getBestPosition(TerrainBuilder.ISLAND_3);
 		Integer bestPositionTrack4 = myProfile.getBestPosition(TerrainBuilder.ISLAND_4);
 
-		// These values go straight into a Joda Duration, so they are read as milliseconds; null
-		// means the track has no recorded time.
+		// These values are read as milliseconds; null means the track has no recorded time.
 		Long bestTimeTrack1 = myProfile.getBestTime(TerrainBuilder.ISLAND_1);
 		Long bestTimeTrack2 = myProfile.getBestTime(TerrainBuilder.ISLAND_2);
 		Long bestTimeTrack3 = myProfile.getBestTime(TerrainBuilder.ISLAND_3);
 		Long bestTimeTrack4 = myProfile.getBestTime(TerrainBuilder.ISLAND_4);
 
-		// Best times print as RaceResultActivity prints a race time; a track with no record keeps
-		// the text of the layout.
-		if(bestTimeTrack1 != null)
-			time1.setText(fmt.print(new Period(new Duration(bestTimeTrack1))) + "'");
-		if(bestTimeTrack2 != null)
-			time2.setText(fmt.print(new Period(new Duration(bestTimeTrack2))) + "'");
-		if(bestTimeTrack3 != null)
-			time3.setText(fmt.print(new Period(new Duration(bestTimeTrack3))) + "'");
-		if(bestTimeTrack4 != null)
-			time4.setText(fmt.print(new Period(new Duration(bestTimeTrack4))) + "'");
+		// Best times use the minutes and seconds layout of a race time, with whole hours counted
+		// into the minutes; a track with no record keeps the text of the layout.
+		showBestTime(time1, bestTimeTrack1, fmt);
+		showBestTime(time2, bestTimeTrack2, fmt);
+		showBestTime(time3, bestTimeTrack3, fmt);
+		showBestTime(time4, bestTimeTrack4, fmt);
 
 		// Null or a position worse than third earns nothing: all three stars are emptied and the
 		// medal is hidden while keeping its space in the layout.
@@ -233,6 +236,18 @@
 	}
 
 	/**
+	 * Shows a best time in milliseconds on a track's time label as minutes and seconds followed
+	 * by a quote. The period has no hours field, so a record of an hour or more still reads as its
+	 * full length. A null time leaves the label's layout text in place.
+	 */
+	private void showBestTime(TextView label, Long bestTime, PeriodFormatter fmt) {
+		if(bestTime == null)
+			return;
+		Period period = new Period(bestTime.longValue(), MINUTES_AND_SECONDS);
+		label.setText(fmt.print(period) + "'");
+	}
+
+	/**
 	 * Overloads the framework startActivity with a target class and a track name; the inner call
 	 * with an Intent resolves to Activity.startActivity. The track name travels under the "track"
 	 * extra key, which the receiving activity has to use to find it. CLEAR_TOP removes activities
